When the flag goes off and the MutableState still holds true, the common settings are applied but the state stays true. Every later run with the flag off therefore applies them again. Callers should be able to ask for the settings to be applied only once per time the flag was on, with the state returning to false afterwards. Callers that do not ask for this must see no difference.

The MutableState branch works as a marker. With the flag on it stores Boolean.TRUE, and with the flag off it reads the state and applies the common settings if it is true. Nothing in the off path writes the state back, so the marker is never used up. The branch cannot tell the first run after the flag went off from the fifth, and a caller who wants the settings applied once has to reset the state from outside.

I make this a choice rather than the new rule. The state belongs to the caller, and other code may well read it to learn that the flag was on at some point; clearing it for everyone would change what that code sees. So a new constructor takes one more boolean, clearAfterApply, and passes the rest to the four-argument constructor that create already calls. The field defaults to false, which is why I leave it non-final: the constructors for the other kinds then need no assignment for something that means nothing to them. A further kind number would also work, but it would describe the same update with one extra step, so a boolean says it more plainly.

The copy made in create matters as much as the branch itself. It builds a new object from the flag, extra and target, and that copy is probably what actually runs. If the option were not handed over there, it would be lost without any error and the state would stay true. So the default branch of create has to pass it on, and passing false for existing callers gives them the same copy as now.

Take a state holding true and two runs with the flag off. Today the first run applies the settings and leaves true, and the second applies them again. With the option on, the first run applies them and stores false, and the second reads false and does nothing. If a run with the flag on comes in between, it stores true again, so the next off run applies the settings once more. Without the option, both off runs apply the settings and the state remains true, as today.

The order inside the branch is deliberate: the settings are applied first and the state is cleared after. If applying throws, the state is still true and a later run can try again, whereas clearing first would lose that chance. Anyone observing the state will see it change to false, which is part of what the caller asks for. Tests should pin down the two off runs with and without the option, the on run that arms it again, the state staying true when applying fails, and above all that an object obtained through create still clears the state, since that is the easiest part to break.

@@ -25,6 +25,12 @@
      * Holds the SettingsApplier for kinds 0 and 3, and the row's UUID for kinds 1 and 2.
      */
     public final /* synthetic */ Object extra;
+    /**
+     * Only read for kind 3: when true, the MutableState goes back to false once the common settings
+     * have been applied, so that later runs with the flag off do not apply them again. Stays false
+     * unless the constructor that takes it is used.
+     */
+    private boolean clearAfterApply;
 
     @Override // unnamed.SuspendLambdaBase
     public final Continuation create(Object value, Continuation continuation) {
@@ -38,7 +44,8 @@
             case 2:
                 return new FlagUpdateLambda((RuleStore) this.target, this.flag, (UUID) this.extra, continuation, 2);
             default:
-                return new FlagUpdateLambda(this.flag, (SettingsApplier) this.extra, (MutableState) this.target, continuation);
+                // The copy has to keep the option, or the state would never be cleared.
+                return new FlagUpdateLambda(this.flag, (SettingsApplier) this.extra, (MutableState) this.target, continuation, this.clearAfterApply);
         }
     }
 
@@ -112,9 +119,23 @@
                     mutableState.setValue(Boolean.TRUE);
                 } else if (((Boolean) mutableState.getValue()).booleanValue()) {
                     SettingsApplier.applyCommonSettings((SettingsApplier) second);
+                    // Cleared only after the settings are applied, so a failure above leaves the
+                    // state true and a later run can try again.
+                    if (this.clearAfterApply) {
+                        mutableState.setValue(Boolean.FALSE);
+                    }
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Kind 3 with a choice of what happens to the MutableState after the common settings have been
+     * applied: true sets it back to false, false leaves it as it is.
+     */
+    public FlagUpdateLambda(boolean enabled, SettingsApplier settingsApplier, MutableState mutableState, Continuation continuation, boolean clearAfterApply) {
+        this(enabled, settingsApplier, mutableState, continuation);
+        this.clearAfterApply = clearAfterApply;
     }
 
     /**
